On the subscription records screen, a record's order number and other details are only displayed, and the screen offers no action for copying them. Someone who contacts support about a subscription or a refund has to retype a long order number, which invites mistakes. Let the user tap an order number to copy it, and long-press a record to copy all its details as labelled text, including the refund state when the row shows one. The number should look tappable, copying should be confirmed, and empty fields should be left out. Existing labels and refund behaviour must stay the same.

The row holder finds views such as `orderView`, `refundView` and `refundGroup` and does nothing else with them. Binding then fills those views. Nothing in the holder offers the user a way to take a value out of the row, so the order number can be read on the screen but not reused from it.

That matters most around refunds. The header comment says that a refund tap ends with a result being shown, and that result can be a failure. The natural next step for the user is to contact support, who will probably ask for the order number first. The refund group also appears only at position 0 and only for channels 0, 1 and 5, so for every other record writing to support is probably the only route.

I want two gestures, because there are two needs. A tap on the order number copies that number alone, ready to paste into a form or a search field. A long press on the record copies the whole record as labelled lines, which suits a message to support.

The cheapest alternative is to make the order text selectable. That covers only one field at a time, needs a fiddly selection gesture, and still leaves the user assembling the rest by hand. A dedicated copy button would need a change to the item layout and more room in every row. A share intent would force the user to pick a receiving app when a plain copy is enough. The clipboard needs no layout change and no permission.

The copied details should agree with what the row says. The refund label is currently computed inline in a `when` that assigns straight to `holder.refundView.text`. Repeating those five texts for the clipboard would let the two drift apart, so I move the mapping into `refundStatusLabel` and use it in both places. The statuses and texts are the same: 0 to 3 keep their labels, and anything else still gives "会员已过期".

The row hides the refund group when `showRefund` is false, so the copied text must leave the refund state out in that case too. Otherwise the second record in the list would carry a status that the screen never displays. I therefore pass `showRefund` to the copy code instead of evaluating the condition a second time, and the condition itself stays as it is.

Take a record with `title` "年度会员", `transactionId` "20240115093012", channel 1 and refund status 3, at position 0. Today binding displays these values and sets the button text to "申请退款", and a tap on the number has no action attached to it. With the new code the button text is identical, a tap puts "20240115093012" on the clipboard, and a long press copies lines that include "订单号：20240115093012" and end with "状态：申请退款". The same record at position 1 copies the same lines without the last one, because `showRefund` is false there.

Missing values need care, since the record's text fields may be null or blank. `buildRecordText` drops such fields, so the user never pastes a label followed by nothing or by the word "null". If every field is blank the text is empty, and the long press returns false without touching the clipboard. A record without an order number must not look tappable either, so its underline is cleared and its click listener is removed.

Recycling makes that last case easy to get wrong. A holder that showed a record with an order number can later show one without, so both branches have to set the underline, the listener and the clickable state explicitly. Android also marks a view as clickable inside `setOnClickListener`, even when the argument is null, so `isClickable` has to be reset after that call. Leaving the listener in place and only clearing `isClickable` would not be enough, because a long-clickable view still processes touches and still runs its click listener.

There is a similar trap with the long press. Once the order number has a click listener, it consumes the touches that land on it, and a long-press listener on the row alone would never fire there. I attach the same listener to both `itemView` and `orderView`, so the gesture works on the number as well. The refund button is also a tap target and keeps its touches to itself. I leave that alone, because a long press on a refund action should not have a second meaning.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app copies text, and a toast on top of it would say the same thing twice. `copyText` therefore shows a toast only below 33. I keep that number in a named constant instead of using a platform version constant, because I do not want to rely on which SDK level the module compiles against.

The new labels and confirmations are written as Chinese literals, in the same way as the refund labels beside them. Moving all of them to string resources would be sensible, but it reaches beyond this screen's code. One thing still has to be checked in the item layout: if the order text is already marked selectable there, that attribute should go, because selection and a tap listener on the same view compete for the gesture.

Callers should notice nothing. This screen is opened from `PaySdk` through `SubRecordActivity.start` and from `SubInfoActivity` with an intent of its own, and neither the signature of `start` nor the intent it builds changes. The header comment and the holder's comment do need to mention copying, since both describe what their code is responsible for.

A test should bind a record with an order number, tap the number and expect exactly that number on the clipboard. It should then bind a record with a null order number to the same holder and check that the underline is gone and that a tap leaves the clipboard unchanged. For the details, it should compare the text for positions 0 and 1 and check that a blank field produces no line. It should also check that the refund button shows the right label for statuses 0 to 3 and for one other value, since the mapping moves.

@@ -2,20 +2,26 @@
  * Lists the user's subscription records and lets them request a refund on the first record.
  * onCreate gives the status bar a white background with dark icons, inflates the layout and
  * launches LoadRecordsCoroutine with this activity. RecordAdapter reads the shared records list by
- * position. A refund tap either goes to PaySdk.payConfig.uiBridge.handleRefund or asks for
+ * position. Tapping a record's order number copies it, and a long press on the record copies its
+ * details as text. A refund tap either goes to PaySdk.payConfig.uiBridge.handleRefund or asks for
  * confirmation in a PromptDialog. It then calls PaySdk.refund in a coroutine, shows the result,
  * and reloads the records when that dialog's OK is pressed.
  */
 package com.tools.pay.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
@@ -59,8 +65,42 @@
     }
 
     /**
+     * Maps refund status to a label: 0 is refunding, 1 is refunded, 2 is failed, 3 is apply for
+     * refund; any other value shows membership expired.
+     */
+    private fun refundStatusLabel(status: Int?): String {
+        return when (status) {
+            0 -> "退款中"
+            1 -> "退款成功"
+            2 -> "退款失败"
+            3 -> "申请退款"
+            else -> "会员已过期"
+        }
+    }
+
+    /**
+     * Builds one labelled line per field of the record and leaves out blank fields. The refund
+     * state is included only when the row shows it.
+     */
+    private fun buildRecordText(data: SubscribeRecord, showRefund: Boolean): String {
+        val refundLabel = if (showRefund) refundStatusLabel(data.refundOrderStatus) else null
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "订阅" to data.title,
+            "应用" to data.appName,
+            "开始时间" to data.vipStartTimeStr,
+            "结束时间" to data.vipEndTimeStr,
+            "支付方式" to data.channelStr,
+            "支付时间" to data.payTimeStr,
+            "订单号" to data.transactionId,
+            "状态" to refundLabel
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
      * Looks up each item's views once per inflated row so that binding does not search the tree
-     * again.
+     * again, and attaches the copy actions of the record that the row shows.
      */
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.sub_title)
@@ -72,6 +112,37 @@
         val orderView = itemView.findViewById<TextView>(R.id.order)
         val refundView = itemView.findViewById<TextView>(R.id.refund)
         val refundGroup = itemView.findViewById<Group>(R.id.refund_group)
+
+        /**
+         * Has to run on every bind, because a recycled row keeps the listeners and the underline
+         * of the record it showed before.
+         */
+        fun bindCopyActions(data: SubscribeRecord, showRefund: Boolean) {
+            val orderNumber: CharSequence? = data.transactionId
+            if (orderNumber.isNullOrBlank()) {
+                orderView.paintFlags = orderView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                orderView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                orderView.isClickable = false
+            } else {
+                orderView.paintFlags = orderView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                orderView.setOnClickListener {
+                    copyText(orderNumber, "订单号已复制")
+                }
+            }
+
+            val copyDetails = View.OnLongClickListener {
+                val details = buildRecordText(data, showRefund)
+                if (details.isEmpty()) {
+                    return@OnLongClickListener false
+                }
+                copyText(details, "订阅信息已复制")
+                true
+            }
+            itemView.setOnLongClickListener(copyDetails)
+            // A tappable order number keeps its touches from the row, so it needs the listener too.
+            orderView.setOnLongClickListener(copyDetails)
+        }
     }
 
     inner class RecordAdapter : RecyclerView.Adapter<RecordViewHolder>() {
@@ -99,15 +170,8 @@
             val showRefund =
                 position == 0 && (data.channel == 1 || data.channel == 0 || data.channel == 5)
             holder.refundGroup.visibility = if (showRefund) View.VISIBLE else View.GONE
-            // Maps refund status to a label: 0 is refunding, 1 is refunded, 2 is failed, 3 is
-            // apply for refund; any other value shows membership expired.
-            holder.refundView.text = when (data.refundOrderStatus) {
-                0 -> "退款中"
-                1 -> "退款成功"
-                2 -> "退款失败"
-                3 -> "申请退款"
-                else -> "会员已过期"
-            }
+            holder.refundView.text = refundStatusLabel(data.refundOrderStatus)
+            holder.bindCopyActions(data, showRefund)
             // The button is enabled only in the apply state (3) with vipExpireStatus 1; a record
             // with status 1 shows its label but cannot be tapped.
             holder.refundView.isEnabled =
@@ -161,7 +225,24 @@
         lifecycleScope.launch(block = LoadRecordsCoroutine(this))
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not show a
+     * confirmation of its own.
+     */
+    private fun copyText(text: CharSequence, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val CLIP_LABEL = "订阅信息"
+
+        // Android 13 is the first version that confirms a copy by itself.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun start(context: Context) {
             val intent = Intent(context, SubRecordActivity::class.java)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
